The turn-time label reads wrong for some durations. A zero duration gets the singular second word next to "0", and a negative duration shows as a negative count of seconds with the singular word. The value and unit word should always agree: singular only for exactly 1. A negative duration should read as zero seconds rather than a negative count.

getLargestTimeValue and getLargestTimeUnit are meant to work as a pair. Several screens join the value and the unit with a space to build a turn-time label, so the number and the word have to agree. Both functions walk the same day, hour, minute and second thresholds. The unit function, though, picks the plural only when the count is greater than 1. That is harmless for days, hours and minutes, because those branches are only entered when the count is already positive. In the seconds branch it goes wrong. A duration of 0 fails `seconds > 1` and gets time_unit_second, so the pair reads as "0" plus the singular word. The doc comment even records this, and it contradicts its own first clause, "singular only when the chosen unit's count is exactly 1".

Negative input is a second gap. For -30, every division comes out at 0 or below, so none of the `> 0` checks pass. getLargestTimeValue falls through to `String.valueOf((int)seconds)` and returns "-30". getLargestTimeUnit returns the singular second word. Even -120 never reaches the minute branch, because `minutes` is -2 and not greater than 0, so the label becomes "-120" plus a singular seconds word. A negative turn time is not meaningful as a label, so I want both functions to clamp it to 0. That way they still describe the same unit and count.

I considered handling the seconds case alone by comparing against 0 and 1 there. But the rule the comment states is "plural unless exactly 1". Writing every branch as `!= 1` says that rule directly and keeps the four branches uniform. For days, hours and minutes the result is the same, since a count in those branches is at least 1. I also thought about deriving the unit from the value string, but that would tie the two public methods together in a way callers do not expect. Their signatures must stay as they are because several views call both.

The clamp has to appear in both functions, before the first division, so the thresholds see the same number. The doc comments on both need updating. The unit comment no longer describes 0 as singular. The value comment should say that negatives count as zero. toElapsedTime uses plural resources and has its own handling for short or negative spans, so it is left alone.

Concrete cases. Today 0 gives "0" with the singular second word. Afterwards it gives "0" with the plural second word. Today -30 gives "-30" with the singular second word. Afterwards it gives "0" with the plural second word. 1 still gives "1" with the singular word, 90 still gives "1" with the singular minute word, and 7200 still gives "2" with the plural hour word. A test should cover exactly those five inputs through both functions, plus 59 (plural seconds) and 86400 (singular day), to confirm the thresholds did not move.

@@ -59,30 +59,35 @@
 	}
 
 	/**
-	 * Singular only when the chosen unit's count is exactly 1; below a minute, 0 and 1 seconds
-	 * both get the singular. E.g. 7200 gives the plural hour word.
+	 * Singular only when the chosen unit's count is exactly 1, so the word always agrees with
+	 * getLargestTimeValue; 0 seconds gets the plural. Negative durations count as 0 seconds.
+	 * E.g. 7200 gives the plural hour word.
 	 */
 	public static String getLargestTimeUnit(long seconds, Resources res) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
 		long secondsInAMinute = 60;
 		long secondsInAnHour = secondsInAMinute * 60;
 		long secondsInADay = secondsInAnHour * 24;
 
 		long days = seconds / secondsInADay;
 		if (days > 0) {
-			if (days > 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_day_plural);
+			if (days != 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_day_plural);
 			return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_day);
 		} else {
 			long hours = seconds / secondsInAnHour;
 			if (hours > 0) {
-				if (hours > 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_hour_plural);
+				if (hours != 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_hour_plural);
 				return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_hour);
 			} else {
 				long minutes = seconds / secondsInAMinute;
 				if (minutes > 0) {
-					if (minutes > 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_minute_plural);
+					if (minutes != 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_minute_plural);
 					return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_minute);
 				} else {
-					if (seconds > 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_second_plural);
+					if (seconds != 1) return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_second_plural);
 					return res.getString(com.drabenex.apalabrados.lite.R.string.time_unit_second);
 				}
 			}
@@ -91,9 +96,13 @@
 
 	/**
 	 * Same thresholds as getLargestTimeUnit, so the two pair up: 90 gives "1" with the singular
-	 * minute word.
+	 * minute word. Negative durations count as 0 seconds, giving "0".
 	 */
 	public static String getLargestTimeValue(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
 		long secondsInAMinute = 60;
 		long secondsInAnHour = secondsInAMinute * 60;
 		long secondsInADay = secondsInAnHour * 24;
